The splash screen is meant to stay up for three seconds, but an authentication result that arrives while the fragment is attached ends it at once, so the screen can flash past. If the result arrives while the fragment is detached, the wait gets longer the later it comes and keeps restarting. We want the splash to last its full time from when it appears, three seconds by default, with each app design able to choose its own length. It should move on once per result, and only while the user is on the screen. Nothing should keep running after its view is gone.

The splash depends on two flags, isCheckUserInfoComplete for the authentication result and isRequireDelayComplete for the wait, and onSetupComplete acts once both are true. That design is sound, but the wait behind the second flag hardly exists. In onAuthenticated, when isAdded is true, the code sets isRequireDelayComplete itself and navigates straight away. The only call to startDelay outside its own retry is in the branch for a detached fragment, so in the ordinary case no timer ever runs.

The arithmetic is also reversed. Both places compute startServiceTime - System.currentTimeMillis(), which is zero or negative once the screen has started, as long as the clock runs forward. The check that maxTimeDelay is less than or equal to that value therefore never succeeds, and the early exit in onAuthenticated is dead. In startDelay, subtracting a negative number adds the elapsed time to the three seconds instead of taking it away.

Two examples show the effect. With a result 400 ms after the start on an attached fragment, the check compares 3000 with -400, fails, and the code navigates at 400 ms. With a result at 5000 ms on a detached fragment, the delay comes out as 3000 + 5000 = 8000 ms, so the coroutine wakes at 13000 ms. If the fragment is still not added, the next delay is 16000 ms, and this goes on for as long as it stays detached. Since the coroutine lives in its own CoroutineScope, it also holds on to the fragment the whole time. A result that comes before initControls, while startServiceTime is still 0L, is worse: the delay becomes the whole epoch time plus three seconds, which in practice never ends.

Flipping the sign alone is not enough. The early exit would start to work, but a result at 400 ms on an attached fragment would still skip the wait, because the isAdded branch forces the flag. Calling startDelay from that branch would make the hold depend on the result arriving at all, and would leave the retry loop in place. The wait belongs to the screen, not to the result, so I start it in initControls, right after startServiceTime is set. onAuthenticated then only stores the result and calls onSetupComplete.

With that change the 400 ms result is stored, onSetupComplete finds isRequireDelayComplete false and does nothing, and the coroutine navigates at about 3000 ms. A result at 4200 ms finds the flag already set and navigates at once, just as it does today. A slow authentication therefore costs the user nothing extra; only the fast case gets longer, which is the point.

The remaining time is now the chosen length minus the time elapsed since startServiceTime. I keep that subtraction even though the call from initControls sees an elapsed time near zero, because startDelay is public and a later call should count from the same start, not begin a fresh three seconds. Both the elapsed and the remaining time are held at zero or above. If the wall clock is set back, the worst outcome is one full wait, and a length that has already passed gives a delay of zero.

The polling for isAdded needs a replacement. Being attached is also a weak test, because an attached fragment can sit in the background, where moving to another screen or starting an activity is at best wasted and may be refused by the platform. I add isResumed to the condition in onSetupComplete and call that method from onResume. The fragment sets its resumed state before the callback runs, so the check passes there. If both signals arrive while the app is in the background, nothing happens until the user returns, and then the screen moves on immediately.

Calling from onResume brings one new risk: coming back to a splash that has already navigated would navigate again. I avoid a separate flag for this and let onSetupComplete use the result up by clearing isCheckUserInfoComplete before it acts. Another resume then does nothing until onAuthenticated delivers a new result, which still triggers navigation as it does now. The clearing sits inside the condition, so a result that arrives too early or in the background is kept and not lost.

The view's lifetime matters as well. onDestroyView cancels delayJob, so no coroutine outlives the screen. initControls probably runs once per view, and it clears isRequireDelayComplete before starting the wait, so a recreated view gets its full time and does not inherit the old flag. I don't clear a stored result when the view goes: if it has not been used yet, it is still the latest answer and the next view can act on it. A result that comes before the first view is simply kept until that view has had its wait.

A fixed three seconds on every start is a visible cost, and not every app design will want it. The logo hooks are already open functions that a design overrides, so the length follows the same pattern through getSplashTime, which returns maxTimeDelay by default. The one design that subclasses this screen overrides only getLogo and getLogoText, so it compiles as before and gets the default hold. A design that returns zero leaves as soon as the result is in and the screen is resumed.

isRequireDelayComplete stays an internal var and startDelay stays public with the same signature, since other code in the module may rely on them. Anything that sets the flag before initControls would now have it cleared; that seems unlikely, but a quick search should confirm it. withContext inside startDelay goes, because the coroutine is already launched on Dispatchers.Main, and its import goes with it. The comments that describe the result as ending the wait are corrected too.

Tests should pin down an early result holding until the chosen time, a late one navigating at once, and both signals arriving while paused leading to exactly one navigation on resume, with none on a second resume. They should also check that destroying the view cancels the pending job. The elapsed time comes from System.currentTimeMillis, which a virtual coroutine clock does not move, so overriding getSplashTime with a short value is the simplest way to keep those tests quick.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash screen until two signals have both arrived: the authentication result through
  * onAuthenticated and the wait that sets isRequireDelayComplete. onSetupComplete checks both flags
- * and navigates only once both are set, so either path may call it first. An authenticated user
+ * and navigates only once both are set and the fragment is resumed, so either path, or a later
+ * resume, may be the one that navigates. Each result is used for one navigation. An authenticated user
  * with no app location or no stored location goes to the location screen, other authenticated
  * users start the next activity, and the rest go to sign-in.
  */
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import rogo.iot.module.core.base.common.RSplashScreen
 import rogo.iot.module.core.base.core.Config
@@ -29,18 +29,21 @@
 open class SplashFragment : RSplashScreen<FragmentSplashBinding>(rogo.iot.module.rogo_app_ui.R.layout.fragment_splash) {
     private var isAuthenticated = false
     private var startServiceTime = 0L
+    // Default for getSplashTime, in milliseconds.
     private val maxTimeDelay = 3000L
     private var delayJob: Job? = null
 
     /**
-     * Set by startDelay after its wait, or at once by onAuthenticated when the fragment is
-     * attached.
+     * Set by startDelay after its wait and cleared by initControls, so that every new view is
+     * shown for its full time.
      */
     internal var isRequireDelayComplete = false
     private var isCheckUserInfoComplete = false
 
     protected open fun onSetupComplete() {
-        if (isCheckUserInfoComplete && isRequireDelayComplete) {
+        if (isCheckUserInfoComplete && isRequireDelayComplete && isResumed) {
+            // The result is used up here, so that a later resume does not navigate again.
+            isCheckUserInfoComplete = false
             if (isAuthenticated) {
                 // The cast assumes the host activity is a RogoInitiationActivity.
                 if (SmartSdk.getAppLocation() == null || LocationHelper().getAllLocation().isEmpty()) {
@@ -58,6 +61,9 @@
 
     override fun initControls(savedInstanceState: Bundle?) {
         startServiceTime = System.currentTimeMillis()
+        // The wait belongs to the screen and runs whether or not a result has arrived.
+        isRequireDelayComplete = false
+        startDelay()
         super.initControls(savedInstanceState)
         // The logo is set only when getLogo and getLogoText both return something other than -1;
         // getLogoText only gates this.
@@ -68,33 +74,38 @@
         // Cancelling first keeps a single pending delay coroutine.
         delayJob?.cancel()
         delayJob = CoroutineScope(Dispatchers.Main).launch {
-            val time = maxTimeDelay - (startServiceTime - System.currentTimeMillis())
-            delay(time)
-            withContext(Dispatchers.Main) {
-                isRequireDelayComplete = true
-                // Navigation needs an attached fragment, so while it is not added the whole wait
-                // starts again.
-                if (isAdded) onSetupComplete()
-                else startDelay()
-            }
+            delay(remainingTime())
+            isRequireDelayComplete = true
+            onSetupComplete()
         }
+    }
+
+    /**
+     * Time left of the splash, counted from startServiceTime. If the clock was set back meanwhile,
+     * no time counts as passed.
+     */
+    private fun remainingTime(): Long {
+        val elapsed = (System.currentTimeMillis() - startServiceTime).coerceAtLeast(0L)
+        return (getSplashTime() - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both signals may have arrived while the app was in the background.
+        onSetupComplete()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own wait in initControls.
+        delayJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onAuthenticated(isAuthenticated: Boolean) {
         this.isAuthenticated = isAuthenticated
         isCheckUserInfoComplete = true
-        if (maxTimeDelay <= (startServiceTime - System.currentTimeMillis())) {
-            onSetupComplete()
-            return
-        }
-        // When attached, the wait is treated as done and the result is acted on at once; otherwise
-        // startDelay retries until the fragment is added.
-        if (isAdded) {
-            isRequireDelayComplete = true
-            onSetupComplete()
-        } else {
-            startDelay()
-        }
+        // During the wait, or while not resumed, the result is only stored.
+        onSetupComplete()
     }
 
     /**
@@ -106,6 +117,13 @@
     }
 
     /**
+     * Least time in milliseconds the splash stays on screen (you can overwrite this)
+     */
+    protected open fun getSplashTime(): Long {
+        return maxTimeDelay
+    }
+
+    /**
      * Image text app design (you can overwrite this)
      */
     @DrawableRes
